Reading a value out of a "key@value;" or "key|value|" string sometimes returns the wrong thing. If a '|' closes the value but a ';' appears anywhere later, the ';' wins, so "player1|2|player2@3;" with key "player1|" gives 0 instead of 2. The key is also matched anywhere in the text, so "player1@" is found inside "xplayer1@" and picks up that value.

Both the numeric and the string lookup should stop at whichever separator comes first. They should only accept a key that begins a field: at the start of the text or right after a separator.

Both lookups, parseValueAfter and valueAfter, share the same logic. They find strInit with indexOf, start the value right after it, and then choose an end. The end is the first ';' after the start. Only when no ';' follows the start do they look for a '|'. With neither, the value runs to the end of the string. The comment inside parseValueAfter admits this: a ';' anywhere after the key is used before a '|', even if the '|' is nearer. The two comment lines at the top of each method show that both field styles, "player1@2;player2@3;" and "player1|2|player2|3|", are meant to be read. Once the two styles meet in one string, the precedence breaks.

Take "player1|2|player2@3;" and key "player1|". The key covers indexes 0 to 7, so iStart is 8. The first ';' is at 19, so the current code slices "2|player2@3". parseIntSafe cannot parse that, and the call returns 0. valueAfter returns the whole slice "2|player2@3". The right answer is "2", which ends at the '|' on index 9. The value should end at the nearest separator, whichever kind it is.

The second weakness is where the key is found. indexOf takes the first place the text appears, even in the middle of another field. With "xplayer1@5;player1@2;" and key "player1@", the match is at index 1, inside "xplayer1@", so the current code returns 5. The field actually named "player1@" holds 2. A field only starts at index 0 or right after a ';' or '|'. So a match should only count in one of those places, and otherwise the search should move on to the next occurrence.

One caller needs care here. The server client looks up ";MOTD=", a key that already carries its own leading separator. A boundary check on the character before such a match would be wrong, or at least pointless, because the key itself shows where the field starts. So I treat keys whose first character is ';' or '|' as already anchored and accept their first match as before. Every other key must sit at the start of the string or follow a ';' or '|'.

I want this logic in one place rather than fixed twice. The two methods differ only in the last step: one feeds the slice to parseIntSafe, the other returns it, or "" when there is none. I plan one private helper that returns the raw value slice, or null when either argument is empty or no valid match exists. Under it sit two small helpers, one for where the value starts and one for where it ends, plus a predicate for the two separator characters. These are private, so no caller's names change.

For the end, a single forward scan that stops at the first ';' or '|' is simpler than two indexOf calls and comparing which is smaller while handling -1 for each. The scan returns the string length when no separator remains, which keeps the current rule that an unterminated value runs to the end.

For the start, I loop with indexOf(strInit, i + 1) so every occurrence gets checked in order, and the first one that passes the boundary test wins. Stepping by one rather than by the key length is deliberate. A later valid match could in principle overlap a rejected one, and skipping a whole key length could miss it.

parseValueAfter then becomes one call: parseIntSafe of the raw slice. parseIntSafe already returns 0 for null, and for empty or non-numeric text. So "a missing key or a non-numeric value gives 0" still holds without an extra branch. valueAfter maps null to "" and otherwise returns the slice, which keeps its old result for a missing key. Both methods used to guard with isEmpty on both arguments; the raw helper now does that and returns null. The results for null or empty input stay 0 and "".

With the new lines, the examples come out as intended. "player1|2|player2@3;" with "player1|" starts at 8 and the scan stops at the '|' on 9, so the slice is "2" and parseValueAfter gives 2. "xplayer1@5;player1@2;" with "player1@" rejects index 1 because 'x' comes before it. The next match is at 11, after the ';' at 10. The value starts at 19 and ends at the ';' on 20, so the result is 2.

Ordinary inputs give the same answers as before. "player1@2;player2@3;" with "player2@" still gives 3: the match follows a ';' and the value ends at the next ';'. A string of only '|' fields behaved correctly before, because no ';' ever came into play, and it still does. A key at the very end of the string gives an empty slice, so valueAfter returns "" and parseValueAfter 0, as now. For the MOTD lookup the value is Base64 text. That alphabet has neither ';' nor '|', so the nearest separator is the same one the old code found whenever a ';' ended it.

One behaviour changes on purpose, and callers will notice it. A key that appears only inside another field, not at a field start, is now reported as missing: 0 from parseValueAfter and "" from valueAfter. Before, it returned whatever followed the stray match. That is what the task asks for. Callers that pass a key with a leading separator, like ";MOTD=", keep matching anywhere.

The javadoc on parseValueAfter said only the first occurrence counts. I am rewording it to say the first occurrence that starts a field, and adding the prefixed-name example. The inline comment about ';' taking precedence over a nearer '|' becomes false, so it goes. A short comment on the end helper says the nearest separator closes the value.

A test should pin down the mixed-separator case and the embedded-key case, both with the values above, for both methods. It should also keep the plain cases working: the documented "player2@" example, an unterminated last value, a missing key, and null or empty arguments. And it should cover a separator-prefixed key found in the middle of the text, so the ";MOTD=" style lookup still works.

@@ -20,59 +20,62 @@
     }
 
     /**
-     * Only the first occurrence of strInit counts. Example: "player1@2;player2@3;" with "player2@"
-     * gives 3. A missing key or a non-numeric value gives 0.
+     * Only the first occurrence of strInit that starts a field counts, that is one at the start of
+     * str or right after a ';' or '|'. Example: "player1@2;player2@3;" with "player2@" gives 3, and
+     * "xplayer1@5;player1@2;" with "player1@" gives 2. A missing key or a non-numeric value gives 0.
      */
     public static int parseValueAfter(String str, String strInit){
-        int n=0;
         //player1@2;player2@3;
         //player1|2|player2|3|
 
-        if (isEmpty(str)==false && isEmpty(strInit)==false){
-            int i = str.indexOf(strInit);
-            if (i>=0){
-                int iStart=(i + strInit.length());
-                // A ';' anywhere after the key is used before a '|', even if the '|' is nearer.
-                // With neither, the value runs to the end of the string.
-                int iEnd= str.indexOf(";",iStart);
-                if (iEnd<0) iEnd= str.indexOf("|",iStart);
-                String sValNum;
-                if (iEnd>=0) {
-                    sValNum = str.substring(iStart, iEnd);
-                } else {
-                    sValNum = str.substring(iStart);
-                }
-                n=parseIntSafe(sValNum);
-            }
-        }
-
-        return n;
+        // parseIntSafe turns a missing value (null) into 0.
+        return parseIntSafe(rawValueAfter(str, strInit));
     }
 
     public static String valueAfter(String str, String strInit){
-        String s = "";
         //player1@2;player2@3;
         //player1|2|player2|3|
 
-        if (isEmpty(str)==false && isEmpty(strInit)==false){
-            int i = str.indexOf(strInit);
-            if (i>=0){
-                int iStart=(i + strInit.length());
-                int iEnd= str.indexOf(";",iStart);
-                if (iEnd<0) iEnd= str.indexOf("|",iStart);
-                String sValNum;
-                if (iEnd>=0) {
-                    sValNum = str.substring(iStart, iEnd);
-                } else {
-                    sValNum = str.substring(iStart);
-                }
-                if (sValNum!=null) {
-                    s = sValNum;
-                }
+        String s = rawValueAfter(str, strInit);
+        if (s==null) return "";
+        return s;
+    }
+
+    // Value that follows strInit, or null when either string is empty or the key is not found.
+    private static String rawValueAfter(String str, String strInit){
+        if (isEmpty(str) || isEmpty(strInit)) return null;
+        int iStart = valueStart(str, strInit);
+        if (iStart<0) return null;
+        return str.substring(iStart, valueEnd(str, iStart));
+    }
+
+    // Position right after the first occurrence of strInit that starts a field, or -1. A match
+    // counts only at the start of str or right after a ';' or '|', so "player1@" is not found
+    // inside "xplayer1@". Keys that already begin with a separator, such as ";MOTD=", carry their
+    // own boundary and are accepted wherever they appear.
+    private static int valueStart(String str, String strInit){
+        boolean bKeyHasSeparator = isValueSeparator(strInit.charAt(0));
+        int i = str.indexOf(strInit);
+        while (i>=0) {
+            if (bKeyHasSeparator || i==0 || isValueSeparator(str.charAt(i-1))) {
+                return i + strInit.length();
             }
-        }
-
-        return s;
+            i = str.indexOf(strInit, i+1);
+        }
+        return -1;
+    }
+
+    // The value ends at the nearest ';' or '|' from iStart on. With neither, it runs to the end
+    // of the string.
+    private static int valueEnd(String str, int iStart){
+        for (int i=iStart; i<str.length(); i++){
+            if (isValueSeparator(str.charAt(i))) return i;
+        }
+        return str.length();
+    }
+
+    private static boolean isValueSeparator(char c){
+        return (c==';' || c=='|');
     }
 
     /**
